After a chunk of a virtual ECG group is uploaded, the follow-up work (delete the local file, then post an alert or request analysis) is written out twice: once for groups that already have a root and once for groups that get a new one. The test for monitoring records is also spelled out in full wherever it is needed. The copies can drift apart, and they already log differently. Keep one copy of each rule, with the same requests, file deletions and cleanup as today. The analysis debug message should name the root id in both cases.

The upload callback looks up a root with getRootRecordId and then splits. If a root exists, it posts the chunk as a child of that root; otherwise it passes isVirtual = true so that postNewEcgRecord creates the parent as well. After either call comes the same decision: a monitoring chunk deletes its file and posts an alert, while any other chunk deletes its file and calls analyzeEcg, but only when start plus duration equals vrGroupEnd. That decision is written out in full in both branches, so every change to it has to be made twice.

The copies differ in two small ways. The first passes rootId to analyzeEcg, and the second passes localVrRecord, which is correct there because, as the existing comment says, postNewEcgRecord returns the id of the new root in that case. The other difference is the debug message, which ends at "analyze" in the first copy and includes the id in the second. The first difference is needed, while the second is just the kind of drift that duplicated code invites.

What the follow-up really needs is one value: the root id if the chunk was posted, or null if it was not. I therefore let the split produce only that value, uploadedRootId, and put a single copy of the follow-up after it. The new-root branch already yields the right id. The existing-root branch gets an id that is probably the child's own, so I map any non-null result to rootRecordId with a let. This keeps analyzeEcg working on the root, as it does today.

The alternative is to move the follow-up into a private function and call it from both branches. It would need the file, the type, the formatted start and end, the annotation type, the root id and the group-end test or the numbers behind it. That is a long parameter list for code that runs at one point of one callback, and it would still leave two call sites to keep in step. Making the branches meet at one value is shorter and leaves the local variables where they are already in scope.

The failed child upload needs care. Today the existing-root path is a let followed by an elvis run, and the let block ends in an if statement without a final else, so it yields Unit and the run block is entered only when no root was found. If I simply chained the two postNewEcgRecord calls with an elvis operator, a null from the child call would fall through and create a second root for the same group. A plain if/else on rootRecordId rules that out: a failed child leaves uploadedRootId null, and neither follow-up runs.

Take a non-monitoring chunk with start 82800000, duration 3600000 and vrGroupEnd 86400000, whose group already has root 41, and suppose the child call returns 97. At present localVrRecord is 97, the sum matches vrGroupEnd, the file is deleted and analyzeEcg receives "41". With the new lines the 97 is mapped to 41, the same comparison holds, the file is deleted and analyzeEcg again receives "41". Only the log changes, from "analyze" to "analyze 41". If the group had no root and postNewEcgRecord returned 41 for a new one, both forms send "41" and log the same text.

For a monitoring chunk the type test comes first, so it posts its alert with localStart, localEnd and annotationType and never reaches the group-end comparison, even if it is the last chunk. I keep that order, and I keep file.delete() ahead of the request in both cases. A non-monitoring chunk that ends before vrGroupEnd still triggers nothing and keeps its file.

The monitoring test itself is RecordType.MONITORING.name.lowercase(), repeated in the request body type, both follow-ups, the cleanup query and the parent record type. I give that value one private name in the companion object, beside the other strings the service uses. MainActivityPresenter reads BROADCAST_SYNC_FAILED from the same companion, and that constant is untouched. Since the name is a value rather than a predicate, it also serves the Realm equalTo filter, which a boolean helper could not.

I leave the non-monitoring fallbacks alone. The record body sends "usb" in lowercase, while the parent record sends RecordType.USB.name as it stands. They look like candidates for the same treatment, but the server may depend on either form, so merging them would be a change of protocol rather than a tidy-up. A null type compares unequal to the monitoring value before and after, so it still takes those fallbacks.

A test with a fake CardioApi should pin down four cases: a closing chunk under an existing root asks for analysis of the root id and not the child id, a closing chunk that creates its root asks for analysis of the new id, a monitoring chunk posts one alert and no analysis, and a child call that yields null creates no second root and leaves the file in place. The last case matters most, because it is the one a careless merge of the two branches would break.

@@ -77,6 +77,8 @@
         val BROADCAST_EXTRA_SYNC_STATUS = "ru.garrera.garnorel.Sync.status"
         private val BROADCAST_ACTION_SYNC = "ru.garrera.garnorel.Sync"
         private val ACTION_START_SYNCHRONIZATION = "ru.garrera.cardio_m.service.action.Sync"
+        // Type value of monitoring records, both in EcgWaiting rows and in request bodies.
+        private val MONITORING_TYPE = RecordType.MONITORING.name.lowercase()
     }
 
     override fun onCreate() {
@@ -197,7 +199,7 @@
                     ecgRecordResponse.addProperty("indications_date", localStart)
 
                     // Monitoring records keep their type, and any other type is sent as "usb".
-                    ecgRecordResponse.addProperty("type", if (type == RecordType.MONITORING.name.lowercase()) type else "usb")
+                    ecgRecordResponse.addProperty("type", if (type == MONITORING_TYPE) type else "usb")
                     ecgRecordResponse.addProperty("placement_type", placementType)
                     ecgRecordResponse.addProperty("commentText", comment)
 
@@ -219,29 +221,18 @@
                                 // A stored VirtualGroupModel with the same start and end means an
                                 // earlier chunk has already created this group's root.
                                 val rootRecordId = getRootRecordId(ecgRecord, database.realm)
-                                rootRecordId?.let { rootId ->
-                                    val localVrRecord = postNewEcgRecord(
-                                        filename, ecgRecordResponse, database.realm, rootRecordId = rootId, type = type)
-
-                                    // Monitoring chunks each raise an alert spanning their own
-                                    // start and end. Other chunks request analysis of the root
-                                    // only when they end exactly at vrGroupEnd, e.g. 82800000 plus
-                                    // 3600000 equals an end of 86400000. The local file is deleted
-                                    // only in these two cases.
-                                    if (localVrRecord != null && type == RecordType.MONITORING.name.lowercase()) {
-                                        file.delete()
-
-                                        api.postAlert(
-                                                alertJsonModel(localStart, localEnd, annotationType)).execute()
-                                    } else if (localVrRecord != null && start + duration.toLong() == vrGroupEnd) {
-                                        Log.d(database.javaClass.simpleName, "uploadWaitingEcgsRecords: analyze")
-                                        file.delete()
-
-                                        api.analyzeEcg(rootId.toString()).execute()
-                                    }
-                                } ?: run {
-                                    // Create parent record
-                                    val localVrRecord = postNewEcgRecord(
+                                // Id of the group's root once this chunk is posted, or null when
+                                // posting failed.
+                                val uploadedRootId = if (rootRecordId != null) {
+                                    // The returned id is the child's, so it is replaced by the
+                                    // id of the existing root.
+                                    postNewEcgRecord(
+                                        filename, ecgRecordResponse, database.realm, rootRecordId = rootRecordId, type = type)
+                                        ?.let { rootRecordId }
+                                } else {
+                                    // Create parent record; the returned id is that of the new
+                                    // root rather than the child.
+                                    postNewEcgRecord(
                                         filename,
                                         ecgRecordResponse,
                                         database.realm,
@@ -251,21 +242,23 @@
                                         vrGroupEnd = vrGroupEnd,
                                         indicationsDate = localStart,
                                         type = type)
-
-                                    // Here postNewEcgRecord returns the id of the new root rather
-                                    // than the child, so analyzeEcg receives the root id, as in
-                                    // the branch above.
-                                    if (localVrRecord != null && type == RecordType.MONITORING.name.lowercase()) {
-                                        file.delete()
-
-                                        api.postAlert(
-                                                alertJsonModel(localStart, localEnd, annotationType)).execute()
-                                    } else if (localVrRecord != null && start + duration.toLong() == vrGroupEnd) {
-                                        Log.d(database.javaClass.simpleName, "uploadWaitingEcgsRecords: analyze $localVrRecord")
-                                        file.delete()
-
-                                        api.analyzeEcg(localVrRecord.toString()).execute()
-                                    }
+                                }
+
+                                // Monitoring chunks each raise an alert spanning their own start
+                                // and end. Other chunks request analysis of the root only when
+                                // they end exactly at vrGroupEnd, e.g. 82800000 plus 3600000
+                                // equals an end of 86400000. The local file is deleted only in
+                                // these two cases.
+                                if (uploadedRootId != null && type == MONITORING_TYPE) {
+                                    file.delete()
+
+                                    api.postAlert(
+                                            alertJsonModel(localStart, localEnd, annotationType)).execute()
+                                } else if (uploadedRootId != null && start + duration.toLong() == vrGroupEnd) {
+                                    Log.d(database.javaClass.simpleName, "uploadWaitingEcgsRecords: analyze $uploadedRootId")
+                                    file.delete()
+
+                                    api.analyzeEcg(uploadedRootId.toString()).execute()
                                 }
                             }
                     }, {
@@ -291,7 +284,7 @@
                         usbEcgs?.deleteAllFromRealm()
 
                         val holterEcgs = realm.where(EcgWaiting::class.java)
-                            .equalTo("type", RecordType.MONITORING.name.lowercase()).isNotNull("vrGroupStart")
+                            .equalTo("type", MONITORING_TYPE).isNotNull("vrGroupStart")
                             .findAll()
 
                         holterEcgs?.deleteAllFromRealm()
@@ -351,7 +344,7 @@
                 // durationMs is vrGroupEnd minus vrGroupStart and is sent in whole seconds, e.g. a
                 // group from 0 to 86400000 gives 86400; it must be non-null when isVirtual is set.
                 parentObject.addProperty("duration", durationMs!! / 1000)
-                parentObject.addProperty("type", if (type == RecordType.MONITORING.name.lowercase()) type else RecordType.USB.name)
+                parentObject.addProperty("type", if (type == MONITORING_TYPE) type else RecordType.USB.name)
 
                 // Create empty parent record
                 val localVrRecord: AddEcg? = api.addVirtualRootRecord(parentObject).execute().body()
